The album item always decides whether to show the "共N张" picture-count label with a fixed rule: it appears only when an entry has more than four pictures. Screens that lay out the picture grid differently cannot move that cut-off, and screens that never want the label have no way to turn it off short of hiding the view themselves after every bind. Album item holders should let the code that creates them choose the cut-off and switch the label off entirely. Existing callers must keep today's behaviour unchanged.

Right now setItemData reads the "pic" list from the DynamicBean. For a non-empty list it shows the MultiImageView and makes the count label visible only if picList.size() > 4. Otherwise it hides the label. Either way it then sets the text to "共" plus the size plus "张". When the list is null or empty, the grid and the label are both hidden. The number 4 is written straight into the comparison, and nothing outside the method can influence it. The holder also has no way to say "never show the count".

The cut-off probably matches how many cells MultiImageView draws in album mode, so the label is a hint that there are more pictures than the grid shows. That link lives in another class, though, and a layout using a different grid size would want a different number. Today the only way around that is to reach into the holder's views after binding and undo its visibility choice. That is fragile, because every rebind puts the label back.

So I'll make the rule a property of the holder. A public constant DEFAULT_PIC_NUM_THRESHOLD of 4 records today's value, and an int field starts at that constant. A boolean field, on by default, says whether the label may show at all. Setters and getters go next to the static factory. I'll also add an overload of createViewHolder that takes the threshold, so an adapter can configure the holder at creation in one call. The existing three-argument factory stays exactly as it is, so the adapter's current call still gets a holder with the old rule. The overload simply delegates to it and then applies the threshold.

I considered passing the threshold into setItemData instead. That would change a signature the adapter already calls, and it would make every bind repeat a setting that really belongs to how the holder is configured. Reading the value from a bean key was another option, but that pushes a display decision into the data and would make one list render inconsistently. A per-holder field fits better. Adapters create holders through the factory, so a holder keeps its settings across rebinds, and the setting stays with the view rather than the entry.

The condition becomes mShowPicNum && picList.size() > mPicNumThreshold. It stays strictly greater-than, so the threshold keeps the meaning it has today: the number of pictures that can be shown without the label. Setting the threshold to 0 therefore shows the label for any entry that has at least one picture. A negative threshold has no sensible meaning beyond that, so the setter clamps it with Math.max(0, threshold). The getter then always reports the value actually in effect. Turning the label off goes through the boolean rather than through a huge threshold, which keeps the two intents separate and readable.

The label text is still set unconditionally after the visibility decision. I leave that alone, since the task doesn't ask for it and it does no harm. The no-picture branch still hides the label whatever the settings are, which is right because there is nothing to count. The caption background logic and the title handling are untouched.

Two examples. With default settings, an entry with 5 pictures gives 5 > 4, so the label is visible and reads "共5张". An entry with 4 pictures gives 4 > 4, which is false, so the label is hidden. This is the same under the present lines and the new ones. Now take a holder created with a threshold of 9 and an entry with 5 pictures. Today that entry shows "共5张". With the new lines, 5 > 9 is false and the label is hidden. After setShowPicNum(false), even a 20-picture entry hides the label while the grid still shows.

Two comments need mending. The inline comment above the condition says the label shows "only above four pictures", which is no longer always true, so I'll reword it around the configurable threshold and keep the 5-versus-4 example for the default. The file's header comment describes the count label without saying it can be tuned, so I'll add a sentence there too.

A test should pin down a few things. A holder from the three-argument factory hides the label at 4 pictures and shows it at 5. The four-argument factory with 2 shows it at 3 and hides it at 2. A negative threshold reads back as 0 and shows the label for a single picture. With the label switched off it stays GONE for any picture count, and the no-picture branch still hides it.

@@ -2,7 +2,8 @@
  * Binds one album entry (a DynamicBean) into an inflated item view. The static factory inflates
  * the layout without attaching it to the parent. setItemData then reads the "title" and "pic"
  * values to show or hide the caption, the picture grid and a picture-count label, and colours the
- * caption background by whether pictures are present.
+ * caption background by whether pictures are present. The count label appears only when the
+ * picture count exceeds a per-holder threshold (4 by default) and can be switched off entirely.
  */
 package creator.eamp.cc.circle.cell;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AlbumImageHolder extends ViewHolder {
+    /** Default number of pictures above which the count label is shown. */
+    public static final int DEFAULT_PIC_NUM_THRESHOLD = 4;
+
+    private int mPicNumThreshold = DEFAULT_PIC_NUM_THRESHOLD;
+    private boolean mShowPicNum = true;
+
     public AlbumImageHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -31,6 +38,35 @@
     public static AlbumImageHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new AlbumImageHolder(context, itemView);
+    }
+
+    public static AlbumImageHolder createViewHolder(Context context, ViewGroup parent, int layoutId,
+            int picNumThreshold) {
+        AlbumImageHolder holder = createViewHolder(context, parent, layoutId);
+        holder.setPicNumThreshold(picNumThreshold);
+        return holder;
+    }
+
+    /**
+     * Sets how many pictures an entry may have before the count label appears; the label is
+     * shown only when the picture count is strictly greater than this value. Negative values
+     * are treated as 0, so the label then shows for any entry with pictures.
+     */
+    public void setPicNumThreshold(int threshold) {
+        mPicNumThreshold = Math.max(0, threshold);
+    }
+
+    public int getPicNumThreshold() {
+        return mPicNumThreshold;
+    }
+
+    /** Turns the picture-count label on or off; it is on by default. */
+    public void setShowPicNum(boolean show) {
+        mShowPicNum = show;
+    }
+
+    public boolean isShowPicNum() {
+        return mShowPicNum;
     }
 
     public void setItemData(final DynamicBean item) {
@@ -53,9 +89,10 @@
         List picList=(List) item.getValue("pic");
         if(picList != null && picList.size() >0) {
             multiImage.setVisibility(View.VISIBLE);
-            // The count label is shown only above four pictures: with 5 pictures it reads "共5张",
-            // while with 4 it is hidden, though its text is set either way.
-            if(picList.size() > 4) {
+            // The count label is shown only when it is enabled and the picture count is above
+            // mPicNumThreshold (4 unless changed): with the default, 5 pictures read "共5张"
+            // while 4 hide the label, though its text is set either way.
+            if(mShowPicNum && picList.size() > mPicNumThreshold) {
                 picNumTextView.setVisibility(View.VISIBLE);
             } else {
                 picNumTextView.setVisibility(View.GONE);
